ResultSerializer asks the decoder for an element index before every element it reads, and once more to learn that the structure has ended. It does so even when the format declares that elements always arrive in descriptor order, where those answers are known in advance. For such formats, please have a TripRoute read straight through as ok, gap and edoc, without any index requests, so that compact ordered formats do no needless work per route. Formats that identify elements by index must behave exactly as today, including when an element is missing, repeated or unknown. Written output must not change.

The deserialize function has only one way of reading. It starts with readAll set to false and loops, calling decodeElementIndex on each pass and branching on the answer: 0 for ok, 1 for gap, 2 for edoc, and -1 for the end. Each element branch decodes its value and sets one bit in seen1. That is the right protocol for a format whose elements can come in any order or be absent, because only the decoder knows what comes next.

It is more than an ordered format needs. CompositeDecoder has a method, decodeSequentially, with which a format states that elements can be decoded in descriptor order without asking for indices. The present code never calls it, so a format that answers true gets no benefit. For a three-element structure the loop makes four index calls, and all four answers are fixed beforehand. The cost per route is small, but it is pure overhead, and ApprovalsContentSerializer reads its result element through this object, so it is paid there too.

I want to ask the question once, right after the local variables are set up, and let the answer decide how reading proceeds. If it is true, I decode ok, gap and edoc directly, in that order, and set the mask to its full value. If it is false, which is the interface's default answer, the existing loop runs as before. A format that does not override the method therefore sees the same sequence of element calls as now, plus one extra query.

The simplest way to fit this in is to initialise readAll with the result of decodeSequentially. When it is true, the straight-through branch reads everything, and the while condition is already false, so the loop does not run. The alternative is an if/else with the whole loop moved into the else branch, which does the same thing but adds a nesting level to code that is already deep. I also considered separate functions for the two ways of reading. Each would have to return three values and a mask, and a helper that built the TripRoute itself could change whether the constructor or endStructure runs first. Keeping both ways in one function leaves the shared variables and the steps after the loop alone.

Take a route with start 3 and end 8 and some nested point, read from an ordered format. Under the present lines the decoder answers 0, 1, 2 and -1, and seen1 goes from 0 to 1, then 3, then 7. Under the new lines decodeSequentially returns true, decodeElementIndex is never called, ok becomes 3, gap becomes 8, edoc is the decoded point, and seen1 is set to 7 in one step. The values and the mask are the same, and only the four index calls disappear.

Now take an index-driven format whose input holds ok and gap but no edoc. The decoder answers 0, 1 and -1, so edoc stays null and seen1 ends at 3. That holds before and after, because decodeSequentially returns false and the loop handles the input. TripRoute calls throwMissingFieldException with the seen fields, the required mask 7 and this object's descriptor, so the missing edoc is presumably still reported there. Repeated elements and unknown indices also go through the same branches as today.

In the straight-through branch the full mask is honest only because every decode call must have returned before it is set. If an ordered input is cut short, I expect the decoder itself to throw from one of those calls, so the assignment is never reached. I put it after the third read for that reason. The nested read needs no previous value in this branch, since edoc cannot have been decoded earlier, so the library's default of null is enough.

The positions 0, 1 and 2 are currently literals in serialize and again in the loop, and the new branch would add a third copy. In an ordered read nothing checks a position against an index from the decoder, so a disagreement would be harder to notice. I therefore give the three positions names and use them for writing and for both ways of reading. The full mask gets a name as well, built from the same bits 1, 2 and 4 that the loop sets. All of these are private constants with the present values, so the written output stays the same.

Two things around the code have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in should cover that marker alongside InternalSerializationApi. The opening comment says that reading records each element as it meets it, which will be true of only one of the two ways, so it has to describe both.

Tests should use a small decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex, and check that a route comes back with its start, end and point intact. A second decoder that answers false should deliver the elements out of order, for example edoc, gap, ok, and yield the same route. A third case should omit edoc in index mode and confirm that the missing element is still rejected.

@@ -2,12 +2,18 @@
  * Converts a TripRoute to and from a structure with three elements: ok and gap, two Ints written
  * from start and end, and edoc, a nested TripPoint handled by EdocSerializer. It sits between the
  * other two serializers, because ApprovalsContentSerializer delegates its result element here and
- * this object delegates edoc onward. Reading records each element it meets as one bit of a mask.
- * It passes that mask to the TripRoute constructor, together with values that default to 0, 0 and
+ * this object delegates edoc onward. Reading has two forms. If the format keeps descriptor order,
+ * ok, gap and edoc are read straight through and the mask gets all three bits at once. Otherwise
+ * the format names each element by its index, and each element met is recorded as one bit of the
+ * mask.
+ * Both forms pass the mask to the TripRoute constructor, together with values that default to 0, 0 and
  * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package approvals
 
@@ -24,6 +30,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ResultSerializer : GeneratedSerializer<TripRoute> {
+    // Positions of the elements in the descriptor. Writing and both forms of reading share them.
+    private const val OK_INDEX = 0
+    private const val GAP_INDEX = 1
+    private const val EDOC_INDEX = 2
+
+    // The mask once ok, gap and edoc have all been read.
+    private const val ALL_SEEN = 1 or 2 or 4
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.yandex.team.app.shared.features.approvals.data.dto.ApprovalsContent.Result", this, 3).apply {
             addElement("ok", false)
@@ -39,11 +53,11 @@
     override fun serialize(encoder: Encoder, value: TripRoute) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, value.start)
-        output.encodeIntElement(descriptor, 1, value.end)
+        output.encodeIntElement(descriptor, OK_INDEX, value.start)
+        output.encodeIntElement(descriptor, GAP_INDEX, value.end)
         // The nested point is written as its own structure inside this one, through
         // EdocSerializer.
-        output.encodeSerializableElement(descriptor, 2, EdocSerializer, value.point)
+        output.encodeSerializableElement(descriptor, EDOC_INDEX, EdocSerializer, value.point)
         output.endStructure(descriptor)
     }
 
@@ -55,21 +69,31 @@
         var ok = 0
         var gap = 0
         var edoc: TripPoint? = null
-        var readAll = false
+        // A format that keeps descriptor order is read straight through. No index is requested, and
+        // the loop below has nothing left to do.
+        var readAll = input.decodeSequentially()
+        if (readAll) {
+            ok = input.decodeIntElement(descriptor, OK_INDEX)
+            gap = input.decodeIntElement(descriptor, GAP_INDEX)
+            edoc = input.decodeSerializableElement(descriptor, EDOC_INDEX, EdocSerializer)
+            // Set only after the last read, so the full mask never covers an element that failed.
+            seen1 = ALL_SEEN
+        }
+        // Any other format says which element comes next, in whatever order it holds them.
         while (!readAll) {
             when (val nextIndex = input.decodeElementIndex(descriptor)) {
                 -1 -> readAll = true
-                0 -> {
-                    ok = input.decodeIntElement(descriptor, 0)
+                OK_INDEX -> {
+                    ok = input.decodeIntElement(descriptor, OK_INDEX)
                     seen1 = seen1 or 1
                 }
-                1 -> {
-                    gap = input.decodeIntElement(descriptor, 1)
+                GAP_INDEX -> {
+                    gap = input.decodeIntElement(descriptor, GAP_INDEX)
                     seen1 = seen1 or 2
                 }
-                2 -> {
+                EDOC_INDEX -> {
                     // The edoc decoded so far is handed in as the previous value.
-                    edoc = input.decodeSerializableElement(descriptor, 2, EdocSerializer, edoc)
+                    edoc = input.decodeSerializableElement(descriptor, EDOC_INDEX, EdocSerializer, edoc)
                     // Bit 4 marks edoc. With all three elements read the mask is 1 or 2 or 4 = 7;
                     // if edoc is missing, edoc stays null and the mask is 3.
                     seen1 = seen1 or 4
